Product videos in the family goods feed always start by themselves: one begins when the list first shows data, and playback moves to another row whenever scrolling stops. A host page cannot prevent this, for example when the user is on mobile data or has asked for no autoplay. Let the host switch autoplay on or off at any time through `setIsVideoAutoPlay`. Switching it off must also stop a video that is already playing and return its row to the thumbnail. After switching it back on, playback resumes from the next scroll stop. Autoplay stays on by default.

The adapter decides in two places which row owns the shared player. In `onViewAttachedToWindow`, the earliest item with a `video_url` gets `isPlayVideo` on the first attach with data. In the scroll listener, every change to `RecyclerView.SCROLL_STATE_IDLE` starts a new search for a row to play. Neither condition consults anything the host can set: the first only checks `tempPlayIndex != -1`, and the second only checks the scroll state. A page that wants a silent, still list therefore has no supported way to get one.

I want a single private boolean that both decisions read, with a public setter in the same form as `setIsShowCardAnim`. Its default is true, so `FamilyActivity`, which builds the adapter with `UniversalGoodsFamilyAdapter(this)`, compiles as before and keeps its autoplay. A constructor parameter with a default value would also be compatible, but it would fix the choice when the adapter is created. The reasons for turning autoplay off, such as a change of network, can arise while the list is on screen, so a setter fits better.

I prefer to block the two choices rather than ignore `isPlayVideo` when a row is bound. If the bind ignored the flag, beans would still be marked as playing while nothing plays, and the flag would no longer say which row owns the player. With the check at the point of choice, no bean is marked while autoplay is off.

Blocking future choices is not enough when a video is already running, so the setter also has work to do when it receives false. It clears the vod listener first, so that no late event reaches the old row, then calls `stopPlay(true)`, and then clears `isPlayVideo` on every marked item and rebinds it through `setData`. The rebind is what brings the thumbnail back, because the bean no longer claims the player. I stop the player even when no item is marked, since the host may have replaced the data while a video was still running. The work sits in a try block with an empty catch, as the scroll handler's work probably does too.

Clearing the flag also matters for switching autoplay back on. The scroll handler probably leaves a row alone when that row is already marked, so a stale flag could keep the same row from ever starting again. With the flag cleared, the next scroll stop treats every row as idle. The setter does not start a video itself when it receives true, because finding the visible rows is the scroll handler's work. Waiting for the next scroll stop is predictable, and the setter's comment says so.

Take a list whose items at positions 2 and 5 have a `video_url`. Under the present lines, the first attach gives `tempPlayIndex` the value 2, the condition holds, and `data[2]` is marked. If the host calls `setIsVideoAutoPlay(false)` beforehand, `tempPlayIndex` is still 2, but the second half of the condition is false and `data[2]` stays unmarked. With the default of true, the condition gives the same result as today.

One timing case needs thought. The first choice marks the item at once but rebinds it 200 ms later. If the host turns autoplay off inside that window, the setter has already cleared the flag, so the delayed rebind finds an unmarked item and starts nothing. Calling the setter twice with the same value returns early, so it neither stops the player nor rebinds rows a second time.

A test should pin down that, by default, the first attach marks the earliest video item, and that no item is marked after an attach or a scroll stop while autoplay is off. It should also check that passing false while a row plays clears its flag, and that passing true marks nothing until scrolling next stops. The setter notifies the list of changed items, so the host should call it on the main thread and outside a layout pass. The setter's comment mentions the main thread.

@@ -97,6 +97,13 @@
     }
 
     private var mIsShowCardAnim = false
+
+    /**
+     * Whether the adapter may choose a row and start its video by itself. Read by the first
+     * autoplay choice and by the scroll-idle listener; changed through setIsVideoAutoPlay.
+     */
+    private var mIsVideoAutoPlay = true
+
     /**
      * Video views keyed by the hash code of their row's item view, collected at bind time so
      * destroyVideo can release each one. A recycled row keeps a single entry because its item
@@ -154,6 +161,31 @@
 
     fun setOnAddCarRefreshClickListener(onAddCarRefreshClickListener: OnAddCarRefreshClickListener) {
         mOnAddCarRefreshClickListener = onAddCarRefreshClickListener
+    }
+
+    /**
+     * Turns video autoplay on or off; it is on by default. Turning it off also stops the current
+     * video and rebinds its row, which then shows the thumbnail again. Turning it on starts nothing
+     * at once: if the list already shows data, the next scroll stop picks the row to play. Call it
+     * on the main thread, because it may rebind rows.
+     */
+    fun setIsVideoAutoPlay(isAutoPlay: Boolean) {
+        if (mIsVideoAutoPlay == isAutoPlay) return
+        mIsVideoAutoPlay = isAutoPlay
+        if (isAutoPlay) return
+        try {
+            // Same order as in the scroll handler: the listener goes first, so no late event
+            // reaches the row that is being stopped.
+            txVodPlayer?.setVodListener(null)
+            txVodPlayer?.stopPlay(true)
+            for (i in data.indices) {
+                if (data[i]?.isPlayVideo == true) {
+                    data[i]?.isPlayVideo = false
+                    setData(i, data[i])
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     fun setIsShowCardAnim(isShow: Boolean) {
@@ -563,7 +595,8 @@
     /**
      * Picks the first row to autoplay. On the first attach with data, the earliest item with a
      * video_url gets isPlayVideo, and setData then rebinds that position so convert starts the
-     * player there. The earliest video item wins even if its row is off screen.
+     * player there. The earliest video item wins even if its row is off screen. If autoplay is off
+     * at that moment, no item is marked and the scroll-idle listener makes any later choice.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolderEx) {
         super.onViewAttachedToWindow(holder)
@@ -579,7 +612,7 @@
                             break
                         }
                     }
-                    if (tempPlayIndex != -1) {
+                    if (tempPlayIndex != -1 && mIsVideoAutoPlay) {
                         data[tempPlayIndex]?.isPlayVideo = true
                         val playIndex = tempPlayIndex
                         // The rebind runs 200 ms later from the item view's message queue, not
@@ -610,11 +643,11 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Each time scrolling stops, playback moves to the first row in the visible range that has
         // a video and whose view passes isValidView. Only StaggeredGridLayoutManager is handled;
-        // other layout managers leave playback as it is.
+        // other layout managers leave playback as it is. Nothing is chosen while autoplay is off.
         mScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIsVideoAutoPlay) {
                     try {
                         // 直接操作adapter的视频
                         var firstIndex = -1
